The walkthrough screen only works when there are exactly three slides. Next steps by hard-coded page numbers and finishes only on page 2, and the Skip button is toggled only for pages 1 and 2. With more slides, Next finishes too early. With fewer, Next can never finish. Skip's state on the first page depends on whatever came before.

Navigation should follow the slides the presenter actually supplies. Next should advance until the last slide and finish there. Skip should show on every slide except the last, including the first one. The system Back button should step back through the slides and leave the screen only from the first one.

Right now the activity gets its slides through showPages, but it only uses the list to build the FragmentListAdapter. It never keeps the size. All navigation logic then assumes three slides. onNextButtonClick switches on viewPager.getCurrentItem(): cases 0 and 1 advance to 1 and 2, case 2 calls presenter.onFinish(), and anything else does nothing. onPageSelected reports the position to the presenter, makes Skip visible on position 1, hides it on position 2, and leaves it alone on position 0. The comments above both methods state these assumptions openly, so this is known rigidity rather than an accident. It is still the first thing that breaks when the presenter's slide list changes.

Two examples show the problem.

With four slides, pressing Next on index 2 calls onFinish and closes the walkthrough. The fourth slide can only be reached by swiping. Once there, Next on index 3 does nothing at all. Swiping from index 2 to index 3 also leaves Skip hidden, because only index 2 set it.

With two slides, Next on index 1 calls setCurrentItem(2). The pager has no such page, so this is at best a no-op. The user can never finish through Next, and Skip stays visible on what is really the last slide.

The first slide has its own gap. Since position 0 is never handled, Skip on that page shows whatever state the layout or the previous page left.

My plan is to keep the slide count. showPages will store pages.size() in a new pageCount field. One small predicate, isLastPage(position), will decide everything else. I define it as position >= pageCount - 1 rather than equality. That way a pager with no slides, or a Next tap that arrives before showPages has run, counts as being on the last page. In that case Next finishes instead of trying to move to a page that does not exist. onNextButtonClick then reduces to two branches: finish on the last page, otherwise setCurrentItem(current + 1).

The Skip rule becomes a single statement: GONE on the last page, VISIBLE everywhere else. It lives in an updateSkipButton helper, which onPageSelected calls after reporting the position to the presenter.

I considered keeping the switch statements and just adding cases. That fixes nothing for counts I have not written out, and the presenter owns the list, so the activity has no business assuming its length.

I also considered asking the adapter for its count instead of keeping a field. The adapter is only created inside showPages, and its API would have to be checked. A plain int set alongside it is simpler, and it is zero before showPages, which gives exactly the "nothing to advance to" behaviour I want.

Skip on the first page needs special handling. ViewPager probably does not report the page it opens on through the page-selected callback, because the current item is already 0 when the adapter is attached. Relying on onPageSelected alone would leave the first slide's Skip state to the layout. So showPages will call updateSkipButton(viewPager.getCurrentItem()) after attaching the adapter and the indicator. This is a deliberate change for page 0: Skip is now explicitly visible there whenever more than one slide exists. That matches what page 1 already does and what the task asks for. With a single slide, page 0 is also the last page, so Skip is hidden, and Next is the one way to finish.

Back navigation is the other half of the same idea. Today the system Back button falls through to AppCompatActivity's default behaviour, which presumably finishes the activity from any slide. A user on slide 2 who wants to reread slide 1 loses the whole walkthrough instead. I will override onBackPressed so that any position above 0 moves to current - 1. Only on position 0 does it call super.onBackPressed(), keeping today's exit path there.

I am deliberately not routing that exit through presenter.onFinish(). That would change what happens when someone backs out of the first slide. The presenter might start MainActivity or record completion, and nothing in this task asks for that. Back also never finishes from the last slide; finishing stays with Next and Skip.

For three slides, the behaviour matches today on pages 1 and 2. Next goes 0 to 1 to 2 and then finishes. Skip is visible on 1 and hidden on 2. The only difference is that Skip is now explicitly visible on 0.

For four slides, Next goes 0 to 1 to 2 to 3 and finishes on 3. Skip is visible on 0 through 2 and gone on 3.

For two slides, Next on 1 now finishes, and Skip is gone on 1.

Nothing outside this class needs to change. The generated view binding calls onNextButtonClick, onSkipButtonClick and onPageSelected(int), and their names and signatures stay the same. showPages keeps its raw List parameter, and the component's inject(WalkthroughActivity) is unaffected. presenter.showMessage(position) is still called first on every page change, so the presenter sees the same sequence of positions. The presenter-driven button texts, setSkipButtonText and setNextButtonText, are untouched. onDestroy still clears the adapter as before.

The header comment currently describes Next as stepping from page 0 to 2, and the method comments describe the fixed three-page layout. Both must be rewritten so they no longer claim a fixed count. The header should also mention that Back now walks the slides.

Tests should pin down the following.

With N slides for N of 1, 2, 3 and 4, pressing Next N - 1 times lands on the last index without calling onFinish, and one more press calls it exactly once.

Skip visibility after showPages and after each selection is VISIBLE on every index below N - 1 and GONE on N - 1. This includes the single-slide case, where it is GONE from the start.

Back from index k > 0 lands on k - 1 without finishing. Back from index 0 finishes the activity without calling onFinish.

Next pressed before any slides are shown calls onFinish instead of moving the pager.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager: onCreate binds the views, injects the presenter, hands it the splash
- * flag and then asks it to show slides, and showPages builds the fragment adapter and attaches the
- * page indicator. Next steps from page 0 to 2 and, on the last page, calls the presenter's
- * onFinish just as Skip does. Each page change is reported to the presenter and toggles the Skip
- * button. closeScreen and startMainActivity both finish the activity, the latter after launching
- * MainActivity.
+ * flag and then asks it to show slides, and showPages builds the fragment adapter, remembers how
+ * many slides there are and attaches the page indicator. Next advances one page at a time and, on
+ * the last page, calls the presenter's onFinish just as Skip does; Back steps to the previous
+ * page and only leaves the screen from the first one. Each page change is reported to the
+ * presenter and shows the Skip button on every page but the last. closeScreen and
+ * startMainActivity both finish the activity, the latter after launching MainActivity.
  */
 package hr.dalnobex.indexme.walkthrough.activity.view;
 
@@ -47,6 +48,9 @@
 
     private FragmentListAdapter adapter;
 
+    // Number of slides handed to showPages; zero until the presenter has shown them.
+    private int pageCount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558439);
@@ -70,18 +74,13 @@
     }
 
     @OnClick(R.id.tvNextButton) void onNextButtonClick() {
-        // With three pages, index 2 is the last, so Next there finishes instead of advancing; any
-        // other index does nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                presenter.onFinish();
-                break;
+        // Next moves forward until the last slide, where it finishes the walkthrough instead.
+        // Before showPages has run there are no slides, so Next finishes straight away.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            presenter.onFinish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -89,14 +88,29 @@
         presenter.onFinish();
     }
 
+    @Override public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it leave the screen the
+        // way it always has, without going through the presenter.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void closeScreen() {
         finish();
     }
 
     @Override public void showPages(List pages) {
+        pageCount = pages.size();
         adapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         pageIndicatorView.setViewPager(viewPager);
+        // The pager does not report the page it opens on as a page change, so the Skip button is
+        // set up for it here.
+        updateSkipButton(viewPager.getCurrentItem());
     }
 
     @Override public void startMainActivity() {
@@ -106,15 +120,20 @@
 
     @OnPageChange(R.id.viewPager) public void onPageSelected(int position) {
         presenter.showMessage(position);
-        // Page 1 shows Skip and page 2 hides it; page 0 leaves whatever visibility it already had.
-        switch (position) {
-            case 1:
-                tvSkipButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvSkipButton.setVisibility(View.GONE);
-                break;
-        }
+        updateSkipButton(position);
+    }
+
+    /**
+     * True for the final slide, and also when no slides have been shown yet, so that Next never
+     * tries to move to a page that does not exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    // Skip is offered on every slide but the last, where Next already finishes.
+    private void updateSkipButton(int position) {
+        tvSkipButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override public void setSkipButtonText(int string) {
